The in-call keypad gives screen readers nothing to announce. Every key is an image with no description, so TalkBack users hear only "button" for all twelve digits and for call and backspace, and cannot dial by ear. Each visible key should carry a spoken description: the digit, star, pound, call or backspace. Hidden keys should carry none. English defaults are fine to start with, but the screen must be able to supply its own, for example localized, descriptions at any time without rebuilding the adapter. A wrongly sized set should fail loudly rather than mislabel keys.

Today onBindViewHolder does three things to a key. It sets the drawable from KEYS[position], sets the visibility, and attaches or clears the click and long-click listeners. Nothing sets a content description on the ImageView. The only text a screen reader gets is the view type. A sighted user tells dial_10 from dial_12 by the artwork, but for an accessibility service all fifteen images look the same. A keypad is useless by ear if the keys cannot be named, so this is a real gap in the adapter's own job.

The description belongs in the adapter, next to KEYS. KEYS is already the single table that defines what each position means, and the class Javadoc fixes that order: 0-11 are 1-9, *, 0 and #, 12 is the free-call key, 13 is call and 14 is backspace. I want a parallel table of default descriptions in that same order. The bind step can then read the description for a position exactly as it reads the drawable. Setting descriptions in the controller after layout would fight recycling, since RecyclerView reuses holders across positions. The bind step is the only place where a holder and a position are reliably matched.

The file has no string resources of its own to reference, and I am only touching this class. So the defaults are plain English literals: "1" through "9", "Star", "0", "Pound", "Free call", "Call" and "Backspace". That is better than silence, but a localized app should not be stuck with English. So the adapter also gets a public method that replaces the descriptions, indexed the same way as KEYS. The class comment says listeners may be set or replaced at any time. Descriptions should work the same way, so the method copies the values into a per-instance array and calls notifyDataSetChanged, and keys already on screen are rebound with the new text.

The replacement rules need care. A caller might want to localize only the words and keep the digits. So a null entry in the supplied array keeps that key's default, and a null array restores every default. An array of the wrong length is almost certainly a mistake, and silently mislabeling keys is worse for a blind user than a crash during development. For that case I throw an IllegalArgumentException naming the expected and actual counts, built from KEYS.length, so it stays right if the table ever changes. I copy the values rather than keeping the caller's array, so later changes to that array cannot change what is spoken.

The per-instance array starts as a clone of the static defaults. Writing into a shared static array would leak one adapter's localized descriptions into every other adapter in the process. Writing into a clone does not. The field can be final because only its contents change.

In the bind step, a visible key gets setContentDescription(descriptions[position]) right after it is made visible again. The hidden branch covers position 12 always, and 13 and 14 when showTypesView is false. There I clear the description to null, for the same reason the listeners are cleared there already. A recycled holder may still carry the description of the visible key it showed before. An INVISIBLE view is normally left out of the accessibility tree anyway, so this is mostly hygiene. But a stale label such as "Backspace" on a hidden cell would be misleading if any tool reads it.

Take position 9 as a first example. Under the current lines it is bound with R.drawable.dial_10, made visible and given a click listener, and TalkBack announces only that it is a button. Under the new lines it also gets the description "Star". If the screen then supplies a fifteen-entry array whose entry 9 is a translated word and whose other entries are null, position 9 is rebound with the translation, and position 10 is still announced as "0" from the defaults. Second example: a caller passes an array of fourteen entries. The method throws IllegalArgumentException with "Expected 15 key descriptions, got 14", and nothing changes or is rebound.

Position 12 shows how hidden keys behave. Under both the current and new lines it is set INVISIBLE and loses its listeners. Under the new lines its description is also null. Position 14 with showTypesView false gets the same treatment. With showTypesView true it is visible, gets its click listener and long-click listener, and is announced as "Backspace". Its long-press remains available to accessibility services as a long-click action, because the listener makes the view long-clickable. I am not adding a custom action label for long-press here. That would need an accessibility delegate, which is a separate concern.

Callers need no change. DialpadController builds the adapter with the two-argument constructor, sets both listeners and calls refresh. It never calls the new method, so it gets the English defaults. Its onItemClick and onItemLongClick still receive the same positions and showTypesView values. Refresh still just rebinds, and the rebind now includes descriptions. I add a small getter for a key's current description too. A screen may want to announce the pressed key itself, and a test can check the table without inflating views.

Comments need updating. The file header says a key's visibility and listeners depend only on its position and the construction flag, which stays true. It now also mentions that keys carry replaceable spoken descriptions and that replacing them rebinds. The class Javadoc gains a sentence saying every visible key carries a description and hidden keys carry none. The new table gets a comment saying it must stay in step with KEYS.

A test should pin down these cases. Every bound visible position has the expected default description. Position 12, and 13 and 14 with showTypesView false, end up with a null description even when the holder was previously bound to a visible key. A full replacement array is applied, with null entries falling back to defaults. A null array restores all defaults. A wrong-length array throws IllegalArgumentException and leaves the previous descriptions intact. Changing the caller's array after the call does not change getKeyDescription. One adapter's replacement does not affect a second adapter's defaults.

@@ -2,7 +2,9 @@
  * Binds a fixed table of key drawables into a RecyclerView grid and passes taps to the screen
  * through two listener interfaces. A key's visibility and listeners depend only on its position
  * and the flag fixed at construction, so refresh just rebinds the same table. Listeners may be set
- * or replaced at any time, because the handlers read the fields when a key is pressed.
+ * or replaced at any time, because the handlers read the fields when a key is pressed. Each key
+ * also carries a spoken description for screen readers; the English defaults may be replaced at
+ * any time, for example with localized text, and doing so rebinds the keys.
  */
 package app.adapter;
 
@@ -20,7 +22,9 @@
  * The 15 keys of the in-call keypad, laid out 3 per row in the same order as DialpadButtons:
  * positions 0-11 are 1-9, *, 0 and #; 12 is the (always invisible) free-call key, 13 the call key
  * and 14 backspace. The call-type row (13 and 14) shows only with showTypesView. Taps and long
- * presses (on 0 and backspace) are reported with the position and showTypesView.
+ * presses (on 0 and backspace) are reported with the position and showTypesView. Every visible
+ * key carries a content description so that screen readers can announce it; hidden keys carry
+ * none.
  */
 public class DialpadAdapter extends RecyclerView.Adapter<DialpadAdapter.KeyHolder> {
 
@@ -44,10 +48,23 @@
             R.drawable.btn_app_call_free, R.drawable.dial_14, R.drawable.dial_15
     };
 
+    /**
+     * Default spoken descriptions, indexed like KEYS; the two tables must stay in step.
+     */
+    private static final String[] DEFAULT_DESCRIPTIONS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "Star", "0", "Pound",
+            "Free call", "Call", "Backspace"
+    };
+
     private final Context context;
     private final boolean showTypesView;
     private ClickListener clickListener;
     private LongClickListener longClickListener;
+    // A per-instance copy, so replacing descriptions never touches the shared defaults.
+    private final String[] descriptions = DEFAULT_DESCRIPTIONS.clone();
 
     public DialpadAdapter(Context context, boolean showTypesView) {
         this.context = context;
@@ -71,6 +88,32 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Replaces the spoken descriptions of the keys, indexed like the key table, for example with
+     * localized text. A null array restores every default and a null entry keeps the default of
+     * that key. The values are copied and the keys rebound, so they take effect at once.
+     *
+     * @throws IllegalArgumentException if the array does not hold one entry per key
+     */
+    public void setKeyDescriptions(String[] keyDescriptions) {
+        if (keyDescriptions != null && keyDescriptions.length != KEYS.length) {
+            throw new IllegalArgumentException("Expected " + KEYS.length + " key descriptions, got "
+                    + keyDescriptions.length);
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            String description = keyDescriptions == null ? null : keyDescriptions[i];
+            descriptions[i] = description != null ? description : DEFAULT_DESCRIPTIONS[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spoken description currently used for the key at the given position.
+     */
+    public String getKeyDescription(int position) {
+        return descriptions[position];
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -87,6 +130,9 @@
         // and shown with a tap listener when it is true.
         if (position == 12 || (position > 12 && !showTypesView)) {
             holder.key.setVisibility(View.INVISIBLE);
+            // The description is cleared as well, so a recycled holder never keeps the spoken
+            // name of the visible key it showed before.
+            holder.key.setContentDescription(null);
             // Listeners are cleared too, because a recycled holder may still hold those of a
             // visible key.
             holder.key.setOnClickListener(null);
@@ -95,6 +141,7 @@
         }
         // Set back to visible, since the holder may come from a hidden key.
         holder.key.setVisibility(View.VISIBLE);
+        holder.key.setContentDescription(descriptions[position]);
         holder.key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
